On the set-password and registration screens (every mode except types 4 and 5), a user who types two different passwords only finds out after pressing submit. Until then the button looks ready, and the mismatch shows up as a toast. Switching the "display password" toggle also leaves the button's enabled state stale until the next keystroke. The screen should warn about a mismatch under the password fields as soon as the confirmation can no longer match. While the password is hidden, submit should stay disabled until both fields agree. Toggling the display mode should refresh the button right away.

Today onCodeChanged decides whether the submit button is enabled. Outside types 4 and 5 it strips spaces from both password fields and the code, and disables the button when the first password or the code is empty. In hidden mode it also disables the button when the confirm field is empty, and it disables it when the name field is visible but blank. It never compares the two passwords. That comparison happens only in complete, which shows the two_password_different toast and returns.

The result is that a form with password "abcdef", confirm "abx", a code and a name has an enabled button. The user presses it, gets a toast, and has to work out which field is wrong. On a screen that also hides the password characters, the user has nothing to go on until after the failed attempt.

There is a second, smaller gap in the same area. The mDisplayView listener swaps the transformation method and hides or shows mPasswordSecond and mDivideView, but it does not re-run onCodeChanged. Say the user fills the first password and code, leaves the confirm empty, then switches to plain mode. The confirm no longer matters, yet the button stays disabled until another keystroke fires codeTextWatcher. Once a mismatch affects the button, this matters more, because switching back to hidden mode must disable the button again immediately.

The screen already has a red hint view, redPasswordHintTv. Types 4 and 5 use it with their own fixed text. In the other two branches of init it is set to GONE and never used. That makes it the natural place to show the mismatch message in those modes, with no new layout work. I will reuse the existing two_password_different string so the wording matches the toast. The hint must be left alone entirely in types 4 and 5, where it carries a different message. A new private helper, updateMismatchHint, will return early in those modes.

A naive rule of "show the hint whenever the fields differ" would flash the warning on every keystroke while the user is still typing the confirmation. So while the confirm field is being typed, the hint appears only once the confirm value can no longer become a match, meaning the first password does not start with it. Once the user has left the confirm field, any remaining difference counts. A focus listener on mPasswordSecond sets a new flag, mConfirmLeft, when focus is lost, and then calls onCodeChanged so the hint reflects the stricter rule straight away. The flag stays set for the rest of the activity's life. I think that is right, because a user who has moved on and comes back is correcting, not typing fresh.

The hint and the button follow different rules. The hint is forgiving while typing. The button is strict: in hidden mode it stays disabled unless password.equals(rePassword). That check goes after the existing empty-confirm check and before the name check, so the order of the other conditions is unchanged. In plain mode the confirm field is GONE, and complete skips the comparison there. onCodeChanged skips it in plain mode too, and updateMismatchHint hides the hint when mDisplayView is checked.

The call to updateMismatchHint has to come before the first early return in onCodeChanged. Otherwise a cleared code field or an emptied first password would return before the hint is refreshed, and a stale warning would stay on screen. The helper only needs the two already-stripped strings, so it takes them as arguments rather than reading the views again.

Here is one example under the present lines. Hidden mode, code "1234", a valid name, password "abcdef", confirm "abc": the button is enabled and pressing it shows the toast. Under the new lines the button is disabled and no hint shows, because "abcdef" starts with "abc". If the user types "abx" instead, the button stays disabled and the red hint reads the two-password-different text. If the user stops at "abc" and taps into the name field, mConfirmLeft becomes true, onCodeChanged runs, and the hint appears.

A second example covers the toggle. First password "abc", code "1234", empty confirm, userId set so the name is hidden. Today switching to plain mode leaves the button disabled. With onCodeChanged called from the switch listener, the button becomes enabled at once, because in plain mode neither the confirm nor the mismatch check applies. Switching back disables it again and hides or re-evaluates the hint.

Some edge cases need care. Hiding mPasswordSecond when entering plain mode may cause it to lose focus. That sets mConfirmLeft, which is harmless because the hint is suppressed in plain mode. The focus listener and the switch listener call onCodeChanged directly. It is the same method codeTextWatcher already triggers, so nothing new is assumed about the base class. In types 4 and 5, onCodeChanged still only checks the code and updateMismatchHint does nothing, so those screens behave exactly as before. complete keeps its own mismatch check and toast as a safety net, and its comment about the order of the mismatch and empty checks stays true.

The class header comment says onCodeChanged enables the button only while the fields the mode needs are filled. That becomes incomplete, so I will extend it to mention the matching requirement and the red hint. Callers are unaffected. InputPhoneActivity still launches the screen through start2 with the same extras, and the generated binding still invokes complete.

A test should pin down several things. In hidden mode with all other fields filled, differing passwords keep the button disabled. A confirm value that is a strict prefix of the first password does not show the hint until the confirm field loses focus, while a non-prefix shows it immediately. Toggling mDisplayView re-evaluates the button without any typing. In types 4 and 5, the hint's visibility and text are untouched by password edits.

@@ -4,8 +4,9 @@
  * loginType and userId pick the mode in init. Types 4 and 5 request a check code at once and show
  * a confirm button. A non-empty userId hides the name field and makes complete call setPassword,
  * and otherwise the name field is shown and register is called. onCodeChanged enables the submit
- * button only while the fields the mode needs are filled, and both server calls end in
- * onRegistered.
+ * button only while the fields the mode needs are filled and, with the password hidden, both
+ * password fields agree; outside types 4 and 5 it also shows the red hint with the mismatch text
+ * once the confirm field can no longer match. Both server calls end in onRegistered.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -66,6 +67,10 @@
     View mDivideView;
     @BindView(R.id.red_password_hint_tv)
     TextView redPasswordHintTv;
+
+    // Set once the confirm field has lost focus; from then on any difference between the two
+    // passwords shows the mismatch hint, not only a confirm value that can no longer match.
+    private boolean mConfirmLeft;
 
     public static void start2(Activity activity, String mMobile, String userId, int type) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -136,6 +141,9 @@
                 mPasswordSecond.setVisibility(View.VISIBLE);
                 mDivideView.setVisibility(View.VISIBLE);
             }
+            // The confirm field only counts in hidden mode, so the button and the mismatch hint
+            // are re-checked right away instead of waiting for the next keystroke.
+            onCodeChanged();
         });
 
 
@@ -149,6 +157,14 @@
         }
         mPasswordFirst.addTextChangedListener(codeTextWatcher);
         mPasswordSecond.addTextChangedListener(codeTextWatcher);
+        // Leaving the confirm field switches the hint to the strict rule, so a confirm value that
+        // is still a prefix of the first password is reported once the user moves on.
+        mPasswordSecond.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mConfirmLeft = true;
+                onCodeChanged();
+            }
+        });
     }
 
     @OnClick(R.id.next_step)
@@ -251,6 +267,9 @@
             final String password = mPasswordFirst.getText().toString().replace(" ", "");
             String rePassword = mPasswordSecond.getText().toString().replace(" ", "");
             final String code = mCodeView.getText().toString().replace(" ", "");
+            // The hint is refreshed before any early return so it never outlives the input that
+            // raised it.
+            updateMismatchHint(password, rePassword);
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
                 mSubmitView.setEnabled(false);
                 return;
@@ -259,6 +278,14 @@
             // Example: in hidden mode, password "abc" and code "1234" with an empty confirm field
             // keep the button disabled.
             if (!mDisplayView.isChecked() && TextUtils.isEmpty(rePassword)) {
+                mSubmitView.setEnabled(false);
+                return;
+            }
+
+            // In hidden mode the two passwords must match before submit is offered; for example
+            // "abcdef" with confirm "abc" keeps the button disabled. complete still repeats the
+            // check.
+            if (!mDisplayView.isChecked() && !password.equals(rePassword)) {
                 mSubmitView.setEnabled(false);
                 return;
             }
@@ -275,6 +302,27 @@
         }
     }
 
+    /**
+     * Shows the red hint with the mismatch text while, in hidden mode, the confirm field is
+     * non-empty, differs from the first password and either can no longer become a match or has
+     * already been left; hides it otherwise. Types 4 and 5 keep their own hint untouched.
+     */
+    private void updateMismatchHint(String password, String rePassword) {
+        if (loginType == 4 || loginType == 5) {
+            return;
+        }
+        boolean mismatch = !mDisplayView.isChecked()
+                && !TextUtils.isEmpty(rePassword)
+                && !password.equals(rePassword)
+                && (mConfirmLeft || !password.startsWith(rePassword));
+        if (mismatch) {
+            redPasswordHintTv.setText(R.string.two_password_different);
+            redPasswordHintTv.setVisibility(View.VISIBLE);
+        } else {
+            redPasswordHintTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.register;
